Looking up property info by entry code fails with a string index error when the code has only its mode, or only its mode and type. Such shortened codes should be accepted, with the omitted positions taking their usual defaults. Lookups that work today must not change.

getPropertyInfo(String) answers a null or empty code with the default PropertyInfo, and a code of three or more characters is read by position as mode, type, modifier and then detail. Between those two cases there is a gap. A code of one or two characters passes the first check, is not three characters long, and ends in a charAt call past its end, as the comment there admits. So giving nothing at all is fine, while giving just the mode is an error.

The missing positions already have natural values. The default info is built from "??N" and the default string info from "s?N", so an unstated type is '?' and an unstated modifier is 'N'. I name "??N" as a constant, build the default info from it, and complete a short code with the part of the constant that starts at the code's own length. The alternative is to return the default info for every short code, as the empty case does, but that would silently discard a mode or type the caller did state.

Today "s" has length 1, so reading index 1 throws StringIndexOutOfBoundsException; with the change it becomes "s?N" and is looked up as such. "sT" fails today at index 2 and becomes "sTN". A lone "?" becomes "??N". The completed code is exactly three characters long, so it takes the existing branch that passes a null detail. Null and empty codes still return before any completion happens, and codes of three or more characters skip it. That covers the callers I know of that pass "s?N" and "S?N".

The one thing a caller can notice is that the exception for one- and two-character codes goes away. Some callers compute the code they pass, so a malformed short one would now resolve instead of failing; I accept that, since the meaning is well defined. A test should pin that "s" and "s?N" return the same object, likewise "sT" and "sTN", that "?" gives the default info, and that a code with a detail such as "sTNAbc" still keeps "Abc".

@@ -65,11 +65,17 @@
   ConcurrentHashMap<Integer, PropertyInfoContainer> mInfoMap = new ConcurrentHashMap<Integer, PropertyInfoContainer>();
 
   /**
+   * Entry code of the default PropertyInfo: mode '?', type '?', modifier 'N'. It also supplies
+   * the positions that a shortened entry code leaves out.
+   */
+  private final static String DEFAULT_ENTRY_CODE = "??N";
+
+  /**
    * Shared fallbacks built from fixed entry codes. getPropertyInfo returns gDefaultPropertyInfo
    * for a null or empty code, and also stores it as a container's default when the generated key
    * is "??N", so both routes hand out the same object.
    */
-  private final static PropertyInfoImpl gDefaultPropertyInfo = new PropertyInfoImpl("??N");
+  private final static PropertyInfoImpl gDefaultPropertyInfo = new PropertyInfoImpl(DEFAULT_ENTRY_CODE);
   private final static PropertyInfoImpl gDefaultStringPropertyInfo = new PropertyInfoImpl("s?N");
 
   /**
@@ -179,15 +185,20 @@
 
   /**
    * Get the PropertyInfo for an entry code.  A null or empty entry code yields the default PropertyInfo.
+   * A code may stop after its mode or its type; the positions left out are taken from
+   * DEFAULT_ENTRY_CODE, so "s" is read as "s?N" and "sT" as "sTN".
    */
   public static PropertyInfoImpl getPropertyInfo(String aEntryCode)
   {
     if (aEntryCode == null || aEntryCode.length() < 1) {
       return getDefaultPropertyInfo();
     }
+    // Complete a shortened code, keeping the positions the caller did give.
+    if (aEntryCode.length() < DEFAULT_ENTRY_CODE.length()) {
+      aEntryCode = aEntryCode + DEFAULT_ENTRY_CODE.substring(aEntryCode.length());
+    }
     // A three-character code carries no detail; anything longer passes the tail from index 3 as
-    // the detail, e.g. "sTNAbc" becomes mode 's', type 'T', modifier 'N' and detail "Abc". A code
-    // of one or two characters makes charAt throw StringIndexOutOfBoundsException.
+    // the detail, e.g. "sTNAbc" becomes mode 's', type 'T', modifier 'N' and detail "Abc".
     if (aEntryCode.length()==3) {
       return getPropertyInfo(aEntryCode.charAt(0), aEntryCode.charAt(1), aEntryCode.charAt(2), null);
     }
